The test for starting the tutorial song twice only looks at the presenter's private subscription field through reflection. It never checks that the stream the repository hands out as the sheet is actually subscribed to, or that restarting ends that sheet stream rather than something else. Nothing covers what a single start leaves open either. The fixture should watch the sheet's own lifetime, outside the shared call log, so the tests can confirm three things: one start subscribes once, a restart ends exactly the first sheet subscription, and the restart's new stream stays open.

The repository proxy answers loadSheet by returning the `sheet` field as it is. That field defaults to `Observable.empty()`, and the resubscription test swaps in `Observable.never()`. Nothing about that stream is recorded. Only calls the proxy does not answer reach the `calls` log, and loadSheet is one of the answered lookups. So a test cannot tell from the log whether the presenter subscribed to the sheet at all, or how often.

The only check on the stream's lifetime is in startingTheSongAgainDropsTheFirstStream. It reads the private field `subscription` by reflection after the first `onStop`, calls `onStop` again, and asserts that the remembered Subscription is unsubscribed. That proves the presenter unsubscribes whatever it stored in that field. It does not prove the stored subscription is the one to the sheet, and it says nothing about the second start. If the second start reused a dead subscription, or never subscribed to the sheet again, the test would still pass.

I want the fixture to observe the sheet itself. RxJava 1, which the file already imports as `rx.Observable`, offers `doOnSubscribe` and `doOnUnsubscribe`, both taking an `Action0`. If loadSheet returns the sheet wrapped in those two operators, each driven by a lambda that bumps a counter field, then every subscription and every unsubscription of the handed-out stream is counted. This happens without touching `calls`, so no existing log comparison changes.

I prefer counters over appending entries to `calls`. Three of the four existing tests compare `calls` with an exact list, and theSongsItemsReachTheHandView clears the log after `onStop` but relies on nothing creeping in between. Logging sheet events there would mix a lifecycle concern into the view-call sequence, and the resubscription test would start depending on whether the presenter unsubscribes before or after subscribing anew. Two ints keep the new checks independent of that ordering, which these tests cannot know.

I also considered replacing the reflection entirely. Counting at the sheet could make reading the private `subscription` field unnecessary for the drop check. But the existing `assertTrue(first.isUnsubscribed())` is a real check on the presenter's own bookkeeping, and I must not loosen it. So the reflection stays, and the counter assertions go beside it.

The wrapping does not change what the presenter receives in content. `sheet.doOnSubscribe(...).doOnUnsubscribe(...)` emits exactly what `sheet` emits: nothing, then completion for the default empty sheet, and nothing ever for `Observable.never()`. The field is typed `Observable<?>`, and the chained calls return an Observable of the same captured type. Since the proxy handler returns Object, this compiles without casts. The lambdas write to instance fields of the test, which is allowed from inside `setUp`.

There is one subtlety about when the counters move. `doOnUnsubscribe` fires when the downstream subscriber unsubscribes. In RxJava 1 that also happens after a stream completes normally, because the terminal subscriber unsubscribes itself. With the empty default sheet, the unsubscribe count may therefore rise at a time that depends on how the presenter schedules delivery. So I assert only the subscribe count in the test that uses the empty sheet. The unsubscribe count appears only in tests with `Observable.never()`, where completion cannot interfere.

The subscribe count also depends on timing. The presenter probably subscribes to the sheet on the calling thread and only observes on another scheduler. The existing test already reads the field right after `onStop` and finds the first subscription unsubscribed right after the second `onStop`, which points that way. If the presenter instead subscribed on a background scheduler, the counters would lag. The new assertions assume the synchronous path, which is what the current tests already lean on.

The concrete cases come out like this. In startingTheSongAgainDropsTheFirstStream with a never sheet, the current lines show only that `first.isUnsubscribed()` is true after two `onStop` calls. With the counters, the same two calls must leave `sheetSubscribes` at 2 and `sheetUnsubscribes` at 1. That pins both halves: the sheet was taken up again by the second start, and exactly one sheet subscription, the earlier one, was dropped. A presenter that skipped resubscribing would show 1 and 1. One that dropped both would show 2 and 2.

A new case starts the song once on a never sheet and expects `sheetSubscribes` of 1 and `sheetUnsubscribes` of 0. This covers the plain start, which no test checks today. It catches a start that subscribes twice, for instance by subscribing once for setup and once for items. It also catches a start that subscribes and immediately lets go.

Another new case restarts on a never sheet and reads the field after each start. The two Subscriptions must not be the same object, the second must not be unsubscribed, and the sheet must have seen one unsubscription. If the presenter kept a single reusable container and unsubscribed it, the first assertion in the old test would make that container dead. The second start would then hold a closed stream, which `assertFalse(second.isUnsubscribed())` now rejects. The `assertNotSame` states the intent directly. It needs `assertFalse` and `assertNotSame` imported statically from `org.junit.Assert`, next to the existing `assertEquals`, `assertSame` and `assertTrue`.

In theSongsItemsReachTheHandView, `onStop` runs on the default empty sheet before the log is cleared. Adding `assertEquals(1, sheetSubscribes)` right after it confirms that the start which feeds the hand view really subscribed to the repository's sheet. Its comment already says onStop starts the song, as the resubscription test relies on. The new assertion makes that reliance explicit without touching the call list compared afterwards.

The comments must keep telling the truth. The file header describes the repository proxy as answering three lookups with fixed values and logging everything else. It now also has to say that the handed-out sheet is counted outside the log. The javadoc on `sheet` says it is what loadSheet returns. It stays accurate but should mention the wrapping. Each counter gets its own short javadoc in the style of the other fields. The comment about the private field being read by reflection still holds for both tests that use it.

Nothing in the presenter, the proxies' answers or the view logging changes. The after-hook that resets the static input flags is untouched, because the new cases use no inputs. Every existing assertion keeps its exact expected list. The counters start at zero in each test, because JUnit creates a fresh instance per test method, so they need no reset hook.

@@ -1,7 +1,9 @@
 /*
  * Drives a TutorialPresenter whose repository and view are dynamic proxies, and checks the exact
  * sequence of calls each input produces. The repository proxy answers three lookups with fixed
- * lessons, two exercises and the sheet field, and logs any other method as "model.<name>"; the
+ * lessons, two exercises and the sheet field, and logs any other method as "model.<name>". The
+ * sheet it hands out is wrapped so that its subscriptions and unsubscriptions are counted in two
+ * fields that stay outside the log; the
  * view proxy logs every call with its arguments. Each test compares this one shared log with an
  * expected list, so both call order and argument rendering matter. Some tests switch on active
  * flags of static input constants, and the after-hook switches them off again.
@@ -32,6 +34,8 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +60,19 @@
      */
     private Chord shownChord;
     /**
-     * Returned by loadSheet; empty unless a test swaps it before the song starts.
+     * Returned by loadSheet; empty unless a test swaps it before the song starts. The presenter
+     * receives it wrapped so that the two counters below follow its lifetime.
      */
     private Observable<?> sheet = Observable.empty();
+    /**
+     * How often the stream handed out by loadSheet has been subscribed to; never part of the call
+     * log.
+     */
+    private int sheetSubscribes;
+    /**
+     * How often a subscriber of that stream has been unsubscribed; never part of the call log.
+     */
+    private int sheetUnsubscribes;
     private TutorialPresenter presenter;
 
     private static Chord chord(String name) {
@@ -88,7 +102,9 @@
                         case "getExercises":
                             return Arrays.asList(em, am);
                         case "loadSheet":
-                            return sheet;
+                            // The counters watch the stream without changing what it emits.
+                            return sheet.doOnSubscribe(() -> sheetSubscribes++)
+                                    .doOnUnsubscribe(() -> sheetUnsubscribes++);
                         default:
                             calls.add("model." + method.getName());
                             return null;
@@ -137,6 +153,8 @@
         // onStop starts the song, as the resubscription test relies on; its setup calls are
         // cleared so only the reactions to input are compared.
         presenter.onStop();
+        // The start has to take up the repository's sheet, exactly once.
+        assertEquals(1, sheetSubscribes);
         calls.clear();
 
         // Of the four inputs, CHORD_DOWN and NOTE_STRING_2 are activated before being sent, and
@@ -169,6 +187,37 @@
         // Starting a second time has to unsubscribe the stream held from the first start.
         presenter.onStop();
         assertTrue(first.isUnsubscribed());
+        // The drop has to reach the sheet itself, and only the first of its two subscriptions.
+        assertEquals(2, sheetSubscribes);
+        assertEquals(1, sheetUnsubscribes);
+    }
+
+    @Test
+    public void startingTheSongSubscribesToTheSheetOnce() {
+        // With a sheet that never ends, one start leaves exactly one open subscription behind.
+        sheet = Observable.never();
+        presenter.onStop();
+
+        assertEquals(1, sheetSubscribes);
+        assertEquals(0, sheetUnsubscribes);
+    }
+
+    @Test
+    public void theSecondStartKeepsItsOwnStreamOpen() throws Exception {
+        // The same private field as in the resubscription test, read after each of two starts.
+        sheet = Observable.never();
+        Field stream = TutorialPresenter.class.getDeclaredField("subscription");
+        stream.setAccessible(true);
+        presenter.onStop();
+        Subscription first = (Subscription) stream.get(presenter);
+        presenter.onStop();
+        Subscription second = (Subscription) stream.get(presenter);
+
+        // The restart holds a fresh subscription that is still live, and the sheet saw only the
+        // first one go.
+        assertNotSame(first, second);
+        assertFalse(second.isUnsubscribed());
+        assertEquals(1, sheetUnsubscribes);
     }
 
     @Test
